When the slider captcha fails to load, the user gets a toast that soon vanishes, then an empty grey picture and a slider that still moves. The only way to retry is to move that slider, and a captcha that is hard to read cannot be exchanged. The dialog should show the failure inside the picture until the next attempt, offer a button to try again or get a new picture, and accept slider input only when a captcha is there. Progress should not shift the layout, and a late answer from an earlier load must not replace the current captcha.

The dialog is in one of three situations: a load is running, a captcha is there, or the last load failed. The present code has no single place that decides what each situation looks like. In reload, the start of a load clears captcha and shows the ProgressBar, onSuccess hides it and redraws the picture, and onError hides it and shows a Toast. After the Toast is gone, nothing on screen says that the load has failed.

The text of the Toast, "The captcha could not be loaded. Move the slider to try again.", also shows how awkward the retry is. It works because submit finds no captcha id, puts the slider back to 0 and calls reload if the ProgressBar is not visible. A user who missed the Toast sees a slider that jumps back for no visible reason. The same control means "this is my answer" in one situation and "please load again" in another.

Take a failed load, after which the user lets the slider go at 40. Under the present lines captcha is null, so submit sets progress to 0 and starts a load. Under the new lines the failure leaves the message in the picture, the slider is disabled so it cannot be dragged to 40, and the button reads "Try again". Pressing it starts the load.

A second weakness is in reload itself. Nothing there stops it from running twice in a row, and both observers write to the same captcha field. I know that the sign-up and verification pages call reload themselves, so a second load can begin while the first is still running. Suppose the second one answers first with id "b" and the first one answers later with id "a". Today captcha ends up as "a", and the picture changes after the user may already have started to solve "b". If the first one fails late instead, the user gets a failure Toast over a captcha that works.

I therefore keep the observer of the current load in a field, load. Each observer checks that it is still the one in that field before it touches anything, and it clears the field when it finishes. In the example above, the answer "b" is accepted and sets load to null, so the later "a" no longer matches and is dropped. A late failure is dropped in the same way.

I considered disposing of the older observer instead of ignoring it. DisposableSingleObserver offers that, but in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash. Whether that can happen here depends on how GetCaptchaUseCase builds its Single, which would have to be checked. The identity check needs no such knowledge, and it lets an obsolete request finish as it does today.

The field must be set before captchaUseCase.execute is called. If the use case delivers its result synchronously, as it may with test schedulers, onSuccess runs inside execute. With load assigned afterwards, the observer would reject its own answer, and the dialog would then remain in the loading state. So the order is: clear captcha, create the observer, store it, update the views, and only then execute.

With load and captcha at hand, the three situations follow without an additional enum. A load is running when load is not null, the dialog is ready when captcha is not null, and it has failed when neither holds. A single function, showState, derives the visibility of the ProgressBar and the message, the enabled state of the slider and the button, and the button text from those two fields. An enum would be a third value that has to be kept consistent with the other two.

The layout needs attention as well. Today the ProgressBar is a child of the vertical root, between the picture and the slider. When it becomes GONE it gives up its height, so the slider moves up just as the captcha appears and the user reaches for it. Putting the ProgressBar and the message on top of the picture in a FrameLayout solves this. The frame takes over the height of 300 that the picture has now, so showing or hiding either of them leaves the slider where it is.

The button sits below the slider and stays there in every situation. It reads "Try again" after a failure and "New picture" otherwise, and it is disabled while a load is running so that repeated taps do not start more requests. Its click handler calls resetSlider before reload, because a new picture should start with the piece at the left edge. I do not move that reset into reload: the pages call resetSlider and reload as separate steps, and reload should keep doing only what its callers expect of it.

Disabling the slider only blocks touch and key input. Setting progress from code still works, so resetSlider behaves as before while a load is running. submit stays usable without a captcha too, because it is a public function and the existing test of the flow calls it directly. Its fallback still resets the slider and starts a load, but it now asks whether load is null instead of reading the visibility of the ProgressBar. This has one small effect: before the views exist, a call to submit during a running load no longer starts a second one.

onDestroyView has to release the two new view references together with the old ones, and it also sets load to null. An answer that arrives after the views are gone is then ignored, and no later call mistakes the old request for a current one. All view access in showState goes through safe calls, so reload can still be called when there is no view.

The Toast disappears completely, and its import goes with it. Keeping it next to the message would say the same thing twice, and its advice to move the slider would be wrong for a disabled slider. The new texts are literals in the code, as the Toast text is now. Moving them into string resources is a reasonable later step, but it concerns more than this class.

Tests should pin down the transitions with a controllable Single. After a failure, the message is visible, the slider is disabled and the button reads "Try again"; pressing the button leads to exactly one further load. After a success, the slider is enabled and the message is gone. With two overlapping loads that answer in reverse order, submit must hand over the id of the second load, for example "b:0" for an untouched slider. A use case that answers synchronously should also end with an enabled slider, which guards the order inside reload.

@@ -9,11 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.garlano.selleroauth.R
 import com.garlano.selleroauth.captcha.GetCaptchaUseCase
@@ -29,6 +30,9 @@
  * slider is let go, hands "<captcha id>:<slider place>" to the CaptchaCallback. The page then sends
  * it with its request; on a good answer the page installs a SuccessCallback2, which closes the
  * dialog and runs. resetSlider puts the slider back; reload asks for a new captcha.
+ *
+ * The slider can be moved only while a captcha is there. A failed load is told in the picture and
+ * stays there until the next one; the button under the slider tries again or gets a new picture.
  */
 class DialogCaptchaSlider : DialogFragment() {
 
@@ -52,6 +56,11 @@
     private var puzzle: PuzzleView? = null
     private var slider: SeekBar? = null
     private var loading: ProgressBar? = null
+    private var message: TextView? = null
+    private var refresh: Button? = null
+
+    /** The load under way, or null when none is; the answer of any other load is ignored. */
+    private var load: DisposableSingleObserver<CaptchaResult>? = null
 
     fun setCaptchaCallback(callback: CaptchaCallback) {
         captchaCallback = callback
@@ -68,22 +77,37 @@
 
     fun reload() {
         captcha = null
+        val current = object : DisposableSingleObserver<CaptchaResult>() {
+            override fun onSuccess(t: CaptchaResult) {
+                if (load !== this) return
+                load = null
+                captcha = t.captchaResultDataModel
+                showState()
+            }
+
+            override fun onError(e: Throwable) {
+                if (load !== this) return
+                load = null
+                showState()
+            }
+        }
+        // Set before the call: the answer may come while execute is still running.
+        load = current
+        showState()
+        captchaUseCase.execute(current, "")
+    }
+
+    /** Brings the views in line with the load under way, the captcha, or the lack of both. */
+    private fun showState() {
+        val busy = load != null
+        val ready = captcha != null
+        val failed = !busy && !ready
+        loading?.visibility = if (busy) View.VISIBLE else View.GONE
+        message?.visibility = if (failed) View.VISIBLE else View.GONE
+        slider?.isEnabled = ready
+        refresh?.isEnabled = !busy
+        refresh?.text = if (failed) "Try again" else "New picture"
         puzzle?.invalidate()
-        loading?.visibility = View.VISIBLE
-        captchaUseCase.execute(object : DisposableSingleObserver<CaptchaResult>() {
-            override fun onSuccess(t: CaptchaResult) {
-                captcha = t.captchaResultDataModel
-                loading?.visibility = View.GONE
-                puzzle?.invalidate()
-            }
-
-            override fun onError(e: Throwable) {
-                loading?.visibility = View.GONE
-                context?.let {
-                    Toast.makeText(it, "The captcha could not be loaded. Move the slider to try again.", Toast.LENGTH_LONG).show()
-                }
-            }
-        }, "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,10 +121,7 @@
             setTextColor(Color.BLACK)
             gravity = Gravity.CENTER
         })
-        puzzle = PuzzleView(context)
-        root.addView(puzzle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
-        loading = ProgressBar(context)
-        root.addView(loading)
+        root.addView(createPicture(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
         slider = SeekBar(context).apply {
             max = 100
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -116,8 +137,41 @@
             })
         }
         root.addView(slider)
+        refresh = Button(context).apply {
+            setOnClickListener {
+                resetSlider()
+                reload()
+            }
+        }
+        root.addView(refresh)
         return root
     }
+
+    /** The puzzle, with the progress circle and the failure message on top, so the slider stays put. */
+    private fun createPicture(context: Context): View {
+        val picture = FrameLayout(context)
+        puzzle = PuzzleView(context)
+        picture.addView(puzzle, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        loading = ProgressBar(context)
+        picture.addView(loading, centered())
+        message = TextView(context).apply {
+            text = "The captcha could not be loaded."
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        picture.addView(message, centered())
+        return picture
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,13 +188,16 @@
         puzzle = null
         slider = null
         loading = null
+        message = null
+        refresh = null
+        load = null
     }
 
     /** Hands the captcha's id and where the slider was let go to the page. */
     fun submit() {
         val id = captcha?.id ?: run {
             slider?.progress = 0
-            if (loading?.visibility != View.VISIBLE) reload()
+            if (load == null) reload()
             return
         }
         captchaCallback?.onCaptchaData("$id:${slider?.progress ?: 0}")
